When the server turns down a request for an SMS code on the signup screen (for example, a number that is already registered), the error toast appears but the code button stays locked in its countdown. The user should be able to correct the number and ask again straight away.

In `authCodeCheck` the countdown starts right after the request goes out, without waiting for the reply. `timerStart` disables `mAuthCodeBtn` and queues the tick and end runnables. When `mAuthListener` gets a reply whose `isSuccess()` is false, it sends `AUTH_CODE_FAIL` with the server's text. In `mHandler` that case only shows the toast. The button therefore stays disabled, and keeps counting down, until `mTimer60Runnable` calls `timerStop` after `ConfigConstant.SIXTY_SECOND_TIMEOUT`. So the user is told the request failed, but cannot send a fixed number until the whole wait is over, even though no code was sent.

The simplest fix is to end the countdown where the failure is handled. I will call `timerStop` in the `AUTH_CODE_FAIL` branch. It already removes both runnables, re-enables the button, restores the `string_get_auth_code` label and resets `mSecond`, so nothing new is needed. I considered starting the countdown only after a success reply. That would change what the user sees on every request: the button would stay clickable during the round trip, and repeated taps could send several requests. Keeping the early start and undoing it on failure leaves the success path exactly as it is. I also leave `ConfigConstant.CODE_SERVER_ERROR` alone. The registration request can send that code as well, so stopping the timer there could wrongly cut short a countdown for a code that was really sent.

On edge cases: the reply arrives through the main looper after `timerStart` has already run, so calling `timerStop` cannot be undone by a late `timerStart`. If the failure comes after the long timer has already fired, `timerStop` only repeats what was done, which is harmless. A success reply still has `what` 0, which the switch ignores, so the countdown runs its full course as before. The comment in `authCodeCheck` should say that a failure reply now ends the countdown early.

Example: the user requests a code, the countdown has ticked a few times, and the server answers with success false. Today the toast shows the server's message and the button stays disabled with the countdown label until the long timer fires. With the change, the same toast shows and the button is enabled at once with its original label. A test should check that the button is enabled and the label restored after an `AUTH_CODE_FAIL` message, and that a successful reply leaves it disabled.

@@ -111,6 +111,9 @@
                 switch (msg.what) {
                     case AUTH_CODE_FAIL:
                         MiscUtil.showDIYToast(UserSignupActivity.this.getApplicationContext(), (String) msg.obj);
+                        // No code was sent, so end the countdown and let the user request again
+                        // right away instead of waiting for the long timer.
+                        timerStop();
                         break;
                     case REGISTER_SUCCESS:
                         MiscUtil.showDIYToast(UserSignupActivity.this.getApplicationContext(), R.string.signup_success);
@@ -252,7 +255,7 @@
                 return;
             }
                 // Nothing here records that a code was requested; the countdown starts without
-                // waiting for the reply.
+                // waiting for the reply, and a failure reply (AUTH_CODE_FAIL) ends it early.
                 requestSendMessage(phone);
                 timerStart();
 
